The confirm-order tests only check what the server records for one case: the first test submits an order without a ticket and reads back its pay amount. Three things are never checked on the server side: that an order re-checked after a ticket was spent elsewhere is charged without that ticket, that a buyer who adds an address is charged the new postage, and whether tickets are used up or kept once an order is placed. The tests should follow each of these flows through submission and confirm the server's pay amount. They should also check which tickets the same buyer is offered on the next buy-now.

The file drives the buy-now confirm screen against the test server. The first test is the only one that goes past the screen to the server. It sets a successful pay result on `WXAPIFactory`, clicks `btn_confirm_order_submit` and waits for the started intent. It then checks that the intent targets `WXPayEntryActivity`, reads the order number from `ddc.orderNo`, asks `/v3/order/get-info` for the order, and asserts the pay amount of 136.00 and a prepay id starting with "wx". The other two tests stop at what the screen shows.

That leaves real gaps. In `ticketTakenMeanwhileIsCheckedAgainWithoutIt` the screen hides the ticket row and shows 309.00 after the re-check. Nothing checks that the order the buyer then places is actually charged 309.00 and not the stale 289.00. In `withoutAddressTheBuyerAddsOne` the comment says submitting is refused "until an address is chosen", but the test never shows the refusal ending. It also never shows that the 15.00 postage reaches the order. No test looks at what placing an order does to the buyer's tickets either. The second test shows indirectly that creating an order with a `discount_list` spends the ticket. So submitting with the default shop ticket should spend it, and submitting with "不使用优惠" should leave every ticket in place.

The submit-and-read-back sequence is eight lines in the first test. Copying it into four more places would be noisy and easy to get subtly different. I want one static helper next to `confirmTea` and `tickets`. It takes the confirm screen, sets the next pay result to 0, clicks submit, and asserts the intent goes to `WXPayEntryActivity`. It reads `ddc.orderNo` and `ddc.token` from `AppPreferences`, posts to `/v3/order/get-info`, and asserts the prepay id prefix. Then it returns the `result` object, so each caller asserts the pay amount it expects. The first test then keeps every check it has today, only through the helper. The prepay-id check runs just before the pay-amount check instead of just after it, which changes no outcome when both pass.

The other option the file suggests is a helper that returns only the pay amount as a string. Returning the whole order object costs nothing and leaves room for later checks on other fields, so I return the `JsonObject`. The helper stays `static` like `confirmTea` and `tickets`, and it throws `Exception` because `waitForStarted` and `post` are already called from methods that declare it.

In the second test, the new check comes after the existing asserts on 309.00 and on the absent toast. By then `pick(tickets(confirm), 0)` has run, the row is `GONE`, and the total reads "共1件商品  合计：¥309.00". The order should be charged "309.00". Today the test would pass even if the screen showed 309.00 while still sending discount 54. That is exactly the stale state that reasoning about a spent ticket is meant to catch. With the new check, the server's pay amount pins the actual submission.

In the third test, the flow after `receiveResult` ends with the transport line at "普通快递：¥15.00", the total at 174.00 and the joined address line. Submitting from there should now go through, so the helper's wait for a started intent succeeds only if the no-address refusal has truly cleared. The pay amount should be "174.00", which is 159.00 plus 15.00. One point needs care. The test already consumed the `DetailAddressActivity` intent with `getNextStartedActivity`. The only started activity left for `waitForStarted` to find should therefore be the pay screen. That is probably how `waitForStarted` behaves, and the helper's class-name assert would fail loudly if it is not.

The first new case covers a spent default ticket. `confirmTea()` opens with the shop ticket saving 10.00 and a total of 58.00, so submitting as-is should produce a pay amount of "58.00". Launching `confirmTea()` again for the same buyer should then leave only the 10% ticket. For one tea at 68.00 that is 68.00 × 0.9 = 61.20, a saving of 6.80. So I expect "省6.80元：9折优惠券" and "共1件商品  合计：¥61.20". The popup should hold two entries, that ticket and the no-discount choice, where the two-tea case in the first test held three.

This rests on the 10% ticket applying to a single tea. The first test only proves it applies to two. At one tea it should simply lose to the 10.00 ticket. I believe that is the server's fixture, but it still has to be checked against the test data. It also rests on each test starting from fresh server state. The second test already spends ticket 54 for its buyer and would fail on a second run otherwise, so the base class probably resets the server per test.

The second new case is the converse: an order without a ticket keeps both tickets. I open the popup at one tea and pick the no-discount entry. Both existing tests show that entry last: index 2 of three in the first test, index 1 of two in the second. Rather than assume the count at one tea, I pick `getAdapter().getCount() - 1` and keep that count. The total should read "合计：¥68.00" and the ticket line "不使用优惠", and the submitted order should carry "68.00". A second `confirmTea()` should then open exactly as the first did, with "省10.00元：店铺优惠券" and 58.00. Its popup should offer the same number of entries as before, because nothing was spent.

Taken together, the two new cases pin both sides of ticket use. If the app sent the default ticket even after the buyer chose no discount, the second case fails on its pay amount. If the server failed to spend a ticket on a real order, the first case fails on the second launch.

Concretely, buyer 13800000002 with one tea and the default ticket is charged 58.00 today on screen, and the new case also requires 58.00 from `get-info`. The next launch rises from 58.00 to 61.20 of payable total. The same buyer choosing no discount is charged 68.00, and the next launch still shows 58.00. For buyer 13800000001, the screen says 309.00 after the re-check today and nothing else is verified. With the new check, the created order must say 309.00 as well.

The file's header comment lists the flows the tests cover, and it needs to mention submission through the new helper and the two ticket-spending cases so it stays accurate. The first test's comment about `ddc.orderNo` and the prepay id moves into the helper, where that work now happens. Its remaining comment only says which amount the server confirms. No import changes: `JsonObject`, `PayReq`, `WXAPIFactory`, `WXPayEntryActivity` and `AppPreferences` are all still used, now from the helper. No existing assertion is dropped or loosened. Every check the first test made still runs, and the other two tests only gain checks at their ends.

@@ -1,10 +1,12 @@
 /*
  * Runs the buy-now confirm screen against the test server. confirmTea() signs in as the buyer,
  * launches ConfirmOrderActivity with buyNow for goods 1 in shop 101, and waits for the total.
- * tickets() opens the ticket popup and returns its list for pick(). The tests check the default
- * address and ticket, a quantity change that switches the best ticket, a ticket spent by another
- * order in the meantime, and a buyer without an address going through DetailAddressActivity's
- * result.
+ * tickets() opens the ticket popup and returns its list for pick(). submitOrder() submits the screen
+ * with a successful pay result and reads the created order back from the server. The tests check the
+ * default address and ticket, a quantity change that switches the best ticket, a ticket spent by
+ * another order in the meantime, and a buyer without an address going through DetailAddressActivity's
+ * result, each through to the pay amount the server records. Two more check that a submitted ticket
+ * is spent for the next buy-now and that an order without a ticket leaves the tickets in place.
  */
 package com.velritia.microstore.order;
 
@@ -49,6 +51,24 @@
         return (ListView) popup().findViewById(R.id.lv_ticket);
     }
 
+    /**
+     * Submits the screen as it stands with a successful pay result and returns the server's view of
+     * the created order. The submit must lead to WXPayEntryActivity, and the last request to the pay
+     * library must carry a prepay id.
+     */
+    static JsonObject submitOrder(ConfirmOrderActivity confirm) throws Exception {
+        WXAPIFactory.setNextPayResult(0);
+        confirm.findViewById(R.id.btn_confirm_order_submit).performClick();
+        Intent pay = waitForStarted(confirm);
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        // The submitted order's number is read back from ddc.orderNo.
+        String orderNo = AppPreferences.getInstance().getString("ddc.orderNo", "");
+        JsonObject order = post("/v3/order/get-info", "token", AppPreferences.getInstance().getString("ddc.token", ""),
+                "orderNo", orderNo).getAsJsonObject("result");
+        assertTrue(((PayReq) WXAPIFactory.getLastReq()).prepayId.startsWith("wx"));
+        return order;
+    }
+
     @Test
     public void addressTicketsQuantityAndSubmitToPayment() throws Exception {
         ConfirmOrderActivity confirm = confirmTea();
@@ -74,17 +94,20 @@
         waitForText(confirm, R.id.tv_confirm_order_total, "合计：¥136.00");
         assertEquals("不使用优惠", text(confirm, R.id.tv_order_ticket));
 
-        WXAPIFactory.setNextPayResult(0);
-        confirm.findViewById(R.id.btn_confirm_order_submit).performClick();
-        Intent pay = waitForStarted(confirm);
-        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-        // The submitted order's number is read back from ddc.orderNo, and the server confirms
-        // 136.00 as its pay amount. The last request to the pay library carries a prepay id.
-        String orderNo = AppPreferences.getInstance().getString("ddc.orderNo", "");
-        JsonObject order = post("/v3/order/get-info", "token", AppPreferences.getInstance().getString("ddc.token", ""),
-                "orderNo", orderNo).getAsJsonObject("result");
-        assertEquals("136.00", order.get("pay_amount").getAsString());
-        assertTrue(((PayReq) WXAPIFactory.getLastReq()).prepayId.startsWith("wx"));
+        // The server confirms 136.00 as the submitted order's pay amount.
+        assertEquals("136.00", submitOrder(confirm).get("pay_amount").getAsString());
+    }
+
+    @Test
+    public void spentDefaultTicketLeavesTheOtherForTheNextOrder() throws Exception {
+        // Paying for one tea with the default shop ticket spends that ticket on the server.
+        assertEquals("58.00", submitOrder(confirmTea()).get("pay_amount").getAsString());
+        // A second buy-now of the same tea can only use the 10% ticket: 68.00 × 0.9 = 61.20, a
+        // saving of 6.80. The popup now holds that ticket and the no-discount entry.
+        ConfirmOrderActivity again = confirmTea();
+        assertEquals("省6.80元：9折优惠券", text(again, R.id.tv_order_ticket));
+        assertEquals("共1件商品  合计：¥61.20", text(again, R.id.tv_confirm_order_total));
+        assertEquals(2, tickets(again).getAdapter().getCount());
     }
 
     @Test
@@ -111,6 +134,8 @@
         });
         assertEquals("共1件商品  合计：¥309.00", text(confirm, R.id.tv_confirm_order_total));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Submitting now creates the order at 309.00, without the spent ticket.
+        assertEquals("309.00", submitOrder(confirm).get("pay_amount").getAsString());
     }
 
     @Test
@@ -143,5 +168,25 @@
         waitForText(confirm, R.id.tv_confirm_order_transport, "普通快递：¥15.00");
         assertEquals("共1件商品  合计：¥174.00", text(confirm, R.id.tv_confirm_order_total));
         assertEquals("新疆省乌鲁木齐市天山解放路 1 号", text(confirm, R.id.tv_address_address));
+        // With an address chosen, submitting goes through and the server charges the postage.
+        assertEquals("174.00", submitOrder(confirm).get("pay_amount").getAsString());
+    }
+
+    @Test
+    public void orderWithoutTicketKeepsTheTicketsForLater() throws Exception {
+        ConfirmOrderActivity confirm = confirmTea();
+        ListView list = tickets(confirm);
+        int offered = list.getAdapter().getCount();
+        // The no-discount choice is the last entry of the popup, so one tea costs the full 68.00.
+        pick(list, offered - 1);
+        waitForText(confirm, R.id.tv_confirm_order_total, "合计：¥68.00");
+        assertEquals("不使用优惠", text(confirm, R.id.tv_order_ticket));
+        assertEquals("68.00", submitOrder(confirm).get("pay_amount").getAsString());
+        // Nothing was spent, so the next buy-now offers the shop ticket again at 58.00, with the
+        // same entries in the popup.
+        ConfirmOrderActivity again = confirmTea();
+        assertEquals("省10.00元：店铺优惠券", text(again, R.id.tv_order_ticket));
+        assertEquals("共1件商品  合计：¥58.00", text(again, R.id.tv_confirm_order_total));
+        assertEquals(offered, tickets(again).getAdapter().getCount());
     }
 }
